While a recovery repair runs, the Repairing state keeps only a progression, a title and a subtitle. It does not record which step is running, and its title and subtitle can be set independently, so a step's title can end up above the general repairing subtitle. We want the repairing state to say which step is running, if any, and its two texts to always follow from that. Callers should no longer be able to choose those texts separately. What the screen shows for each progress action must stay exactly as it is today.

The rule for the repairing texts has two cases. Without a step, the screen shows bootloader_mode_repairing_title with bootloader_mode_repairing_subtitle. With a step, the step resource is the title and update_modal_progress_description is the subtitle. Today that rule is split between two places. The defaults of the Repairing constructor cover the first case, and the else branch of toRepairingState covers the second. Neither place holds the whole rule.

The cause of the awkwardness is that Repairing stores the result of the decision and not its input. Once toRepairingState has run, the step survives only as a title. Anyone who wants to know whether a step is running has to compare title with the default resource. The two texts are also separate constructor parameters with separate defaults, so nothing ties them together. Repairing(progression = 0.5f, title = someStep) compiles, and it pairs the step's title with bootloader_mode_repairing_subtitle, a combination that toRepairingState never produces.

I therefore store the step in Repairing as a nullable StringResource and compute title and subtitle from it as overridden properties in the class body. The title is the step, or the default repairing title when the step is null. The subtitle checks the same step for null. Both texts now depend on one value, so they cannot disagree. The mapping function no longer needs a branch: it copies progression and step from the action. Its local copy of step goes too, because it only served to narrow the type for the title argument.

A smaller option is to keep title and subtitle as constructor parameters and let their defaults depend on a new step parameter. That would leave code that passes title by name untouched, but it would also leave the mismatch possible, because an explicit title could still contradict the step. Another option is one subclass for each case, but everything that checks for Repairing would then have to deal with two types for what is a single screen state. One nullable property is enough. I leave the other two states alone, since each has a single fixed wording and no rule that could drift. The view model starts from BootloaderModeDetected() and builds RepairFailed itself, and both constructors keep their signatures.

For a progress action with progression 0.4f and a null step, the present code returns Repairing(0.4f) with the two default repairing resources. The new code returns Repairing(0.4f, null), whose title and subtitle resolve to the same two resources. For an action with progression 0.4f and a step X, the present code passes X as the title and update_modal_progress_description as the subtitle. The new code keeps X as step, and the properties return that same pair. A null progression passes through unchanged in both versions, whether or not there is a step.

The visible cost is in the constructor. Code that passes title or subtitle to Repairing by name, or changes them through copy, stops compiling. A second positional argument would now be taken as the step. toRepairingState is probably the only place that builds this state, but previews and tests still have to be checked for direct construction. Reading title and subtitle through EssentialRecoveryState works as before. Equality of Repairing now rests on progression and step, which is sufficient because the texts contain nothing beyond what the step determines.

A test should map one action without a step and one with a step, and check progression, step, title and subtitle for each. It should also build Repairing directly with a step and expect update_modal_progress_description as the subtitle, because that is the pairing the present constructor does not guarantee. A case with null progression and a step present would confirm that the two values are independent. The comments that describe the step as a replacement for a default title need new wording, since the step is now part of the state.

@@ -1,8 +1,9 @@
 /*
  * Defines the recovery screen's three states as a sealed type, each carrying the title and
  * subtitle string resources the view shows, and maps a repair-progress action onto the Repairing
- * state. The view model's reducer calls toRepairingState for every progress action, so a step
- * resource, when present, replaces the default repairing title.
+ * state. The view model's reducer calls toRepairingState for every progress action. The Repairing
+ * state keeps the action's step and derives its title and subtitle from it, so the two texts
+ * always belong together.
  */
 package com.veltanix.manager.features.essential_recovery.redux
 
@@ -19,6 +20,8 @@
 import org.jetbrains.compose.resources.StringResource
 
 sealed interface EssentialRecoveryState : State {
+    // Texts the screen shows for this state. A state with more than one wording picks the matching
+    // pair itself.
     val title: StringResource
     val subtitle: StringResource
 
@@ -28,14 +31,25 @@
     ) : EssentialRecoveryState
 
     /**
-     * progression is copied unchanged from the progress action, null included.
+     * progression and step are copied unchanged from the progress action, null included. The step
+     * alone decides both texts, so title and subtitle cannot contradict each other.
      */
     data class Repairing(
         val progression: Float?,
-        override val title: StringResource = PhaseEssentialRes.string.bootloader_mode_repairing_title,
-        // Default subtitle, used when the repair progress carries no step.
-        override val subtitle: StringResource = PhaseEssentialRes.string.bootloader_mode_repairing_subtitle,
-    ) : EssentialRecoveryState
+        val step: StringResource? = null,
+    ) : EssentialRecoveryState {
+        // A step is its own title; without one the default repairing title is used.
+        override val title: StringResource
+            get() = step ?: PhaseEssentialRes.string.bootloader_mode_repairing_title
+
+        // Every step shares the update progress description as its subtitle.
+        override val subtitle: StringResource
+            get() = if (step == null) {
+                PhaseEssentialRes.string.bootloader_mode_repairing_subtitle
+            } else {
+                Res.string.update_modal_progress_description
+            }
+    }
 
     /**
      * Carries the serial number that the reducer copies from the RepairFailed action.
@@ -47,20 +61,8 @@
     ) : EssentialRecoveryState
 }
 
-fun EssentialRecoveryAction.RepairProgress.toRepairingState(): EssentialRecoveryState.Repairing {
-    // The local copy lets the null check narrow the step for the else branch.
-    val stepResource = step
-    return if (stepResource == null) {
-        // No step: title and subtitle both keep the Repairing defaults.
-        EssentialRecoveryState.Repairing(progression)
-    } else {
-        // With a step, that step resource becomes the title and the subtitle switches to the
-        // shared update progress description, so a step X shows title X instead of the repairing
-        // title.
-        EssentialRecoveryState.Repairing(
-            progression = progression,
-            title = stepResource,
-            subtitle = Res.string.update_modal_progress_description,
-        )
-    }
-}
+fun EssentialRecoveryAction.RepairProgress.toRepairingState(): EssentialRecoveryState.Repairing =
+    EssentialRecoveryState.Repairing(
+        progression = progression,
+        step = step,
+    )
